When the Kaleidarch's chroma orb loses its target, because the target died, despawned or unloaded, the orb stops homing. It keeps flying in a straight line for the rest of its lifetime. In a fight with several players this wastes most orbs fired at the first player to fall. Orbs are supposed to keep chasing whoever the boss is fighting.

A stranded orb should take up the boss's current target, as long as that entity is alive, can be struck and is reasonably close. If there is no such target, it should keep its velocity as it does today.

Each tick on the server, the orb looks up `targetId` with `level().getEntity`. If that resolves to a living entity that is alive, it blends 90% of the old velocity with a pull toward the target's mid-body and renormalises the speed to 0.5. If the lookup fails, nothing happens. The field comment says the orb then keeps its current velocity. The id is set once in the constructor and never changes, so a dead or despawned target ends homing for good. The orb still has up to 110 ticks of life left, and it spends them drifting in a straight line.

The orb has an obvious source for a new target: its owner. The Kaleidarch is the only caller that spawns these orbs, and it passes itself as the owner. It is probably a `Mob`, so `getTarget()` on it reports whoever the boss is fighting right now. Following the caster's current target keeps the orb's behaviour tied to the boss's intent. I prefer that to scanning the area for the nearest living entity, which could send orbs at bystanders or at animals the boss never cared about. The boss already avoids picking its own mirrors or shards as targets, but I run the candidate through `canHitEntity` anyway. That way the orb never homes on something it would pass straight through, such as the owner itself or another orb.

I also limit the handover by distance. An orb on the far side of the arena should not suddenly swing across the whole room at a player who just came into the boss's view. A range of 24 blocks, compared as squared distance against `distanceToSqr`, covers a normal boss arena and still leaves distant orbs alone. I keep it as a named constant so the number is easy to tune.

Once a new target is adopted, I write its id into `targetId`. From then on the normal lookup succeeds every tick, the orb stays committed to that entity, and it does not bounce between targets each time the boss changes focus. If the adopted target dies too, the same fallback runs again. I put the logic in one private helper that returns the entity to home on, or null. The tick method then becomes a null check and the homing arithmetic stays exactly as it is.

Take an orb whose target dies at tick 40. Under the present code it flies straight, starting at speed 0.5, until it hits something or tick 111 discards it. Under the new code, suppose the boss is targeting a player 10 blocks away. The squared distance is 100, which is within 576 (24 squared), so the orb adopts that player and turns toward them at the usual rate on that same tick. If the boss's target is 30 blocks away, the squared distance is 900 and exceeds 576. The orb then keeps its velocity exactly as before, and it checks again on the next tick, so it can still pick the player up if they come closer.

There are some edge cases. If the owner is not loaded or is not a mob, `getOwner()` fails the pattern match and the orb behaves as it does today. If the caster has no target, `getTarget()` returns null and the orb keeps its velocity. An orb created through the plain `(EntityType, Level)` constructor has `targetId` at -1, so it will now home on the caster's target when its owner resolves, where before it never homed at all. That is consistent with the new intent, and I note it because it is the one visible difference for orbs that are not spawned by the boss's attack. The client branch returns before any of this runs, so retargeting stays server-side only, just like homing.

Nothing else in the file needs to change apart from a `Mob` import, the constant and the field comment, which would otherwise still claim the orb simply keeps its velocity. The curse index, damage, hit filtering and lifetime are untouched.

A test should cover three cases. First, an orb whose original target has been discarded turns toward the caster's target when it is within range. Second, it keeps a constant velocity when the caster's target is beyond 24 blocks or absent. Third, after retargeting, the orb stays on the adopted entity even when the caster later switches targets.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +37,13 @@
             ModEffects.REFRACTION, ModEffects.PRISMATIC_BURN, ModEffects.FRACTURE,
             ModEffects.CHROMATIC_BIND, ModEffects.GRAVITY_CRUSH);
 
+    /** How far, in blocks, a stranded orb will reach for the caster's current target. */
+    private static final double RETARGET_RANGE = 24.0;
+
     /**
      * This is a runtime entity id, looked up again every tick. If the id no longer resolves to a
-     * living entity, the orb keeps its current velocity.
+     * living entity, the orb takes up the caster's current target when one is close enough, and
+     * otherwise keeps its current velocity.
      */
     private int targetId = -1;
     private int curse;
@@ -76,7 +81,8 @@
             discard();
             return;
         }
-        if (level().getEntity(targetId) instanceof LivingEntity target && target.isAlive()) {
+        LivingEntity target = resolveTarget();
+        if (target != null) {
             // The orb aims at mid-body height rather than the eyes.
             Vec3 want = target.position().add(0, target.getBbHeight() * 0.5, 0)
                     .subtract(position()).normalize().scale(0.55);
@@ -86,6 +92,27 @@
             Vec3 next = getDeltaMovement().scale(0.9).add(want.scale(0.1));
             setDeltaMovement(next.normalize().scale(0.5));
         }
+    }
+
+    /**
+     * Returns the living entity the orb should home on this tick. When the original target is gone
+     * or dead, the orb adopts the caster's current target if it is alive, can be hit and lies within
+     * {@link #RETARGET_RANGE} blocks, and keeps that id from then on. Returns null when there is
+     * nothing to follow.
+     */
+    private LivingEntity resolveTarget() {
+        if (level().getEntity(targetId) instanceof LivingEntity target && target.isAlive()) {
+            return target;
+        }
+        if (getOwner() instanceof Mob caster) {
+            LivingEntity next = caster.getTarget();
+            if (next != null && next.isAlive() && canHitEntity(next)
+                    && distanceToSqr(next) <= RETARGET_RANGE * RETARGET_RANGE) {
+                targetId = next.getId();
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
